The cache auditor's background dump loop is hard to follow. The whole per-class dump (reading the cache, formatting entries, logging, writing the file, cleaning up) sits inline, several levels deep inside an anonymous Runnable's endless loop. `init` repeats the same read, trim, check-empty, log and throw sequence for each required setting. The output path is also built by hand in two places. I want this simplified so each step can be read and changed on its own. Dump contents, file names, log messages, exception texts and timing must stay exactly as they are today.

Today `reivew` starts a thread whose `run` method holds everything. It sleeps 20000 ms, reads the line separator, loops over `monitoredClassList`, fetches each class's cache through `CacheFactory.getAll`, builds a `StringBuffer` of `key=...,value=...` lines, logs it at error level, opens the per-class file, writes the bytes as UTF-8, flushes, and closes quietly in a `finally`. All of this is nested six or seven levels deep: the anonymous class, `while`, `for`, `try`, another `for`. The one `try` covers both fetching and writing. You have to read the whole block to see that one class failing does not stop the others.

The cause is simply that the loop body never got its own method. The periodic behaviour (sleep, dump, log "finish once.") and the dump itself are different concerns, yet they share one scope. The `OutputStream out` variable also has to live outside the `try` for the whole class iteration, even though only the write part needs it.

I plan to split this along its natural seams. The thread body keeps the sleep, one call to dump everything, and the debug line. A private `dumpAll` reads the line separator once per cycle, as today. It loops over the monitored classes and catches and prints any exception per class, which keeps the rule that one failure does not affect the rest. A private `dumpClass` handles one class: it gets the formatted text, logs it with the same "result = " prefix, then opens, writes, flushes and closes the file with the same `closeQuietly` cleanup. A private `formatEntries` does only the map-to-text step and keeps the `@SuppressWarnings("unchecked")` on the local map, as the code has it now.

I considered a small shared write helper that both `dumpClass` and `main` could use, since `main` also opens a `BufferedOutputStream`, writes UTF-8 bytes and flushes. But `main` closes with a plain `close()` and lets the `IOException` escape, while the dump uses `closeQuietly`. Merging them would change how close failures surface in one of the two places, so I leave the write logic separate. What the two really duplicate word for word is the path construction: `new StringBuilder(dir).append(File.separator).append(name).toString()`. That part I pull into one static `resolvePath`, and both `main` and `constructOutput` call it. `constructOutput` passed `String.valueOf(this.path)`, and the helper does the same `String.valueOf` on its directory argument, so a null directory still turns into the text "null" rather than throwing here.

In `init` the two required settings follow an identical pattern. Trim the property, test `StringUtils.isEmpty`, log the message at error level, throw `new Exception` with the same message. A static `requireProperty(properties, key, message)` returns the trimmed value or throws. The calls pass exactly "cache monitor path is null." for `outDir` and "cache monitor classes is null." for `monitorClass`, so logs and exception texts are unchanged. The order stays the same: `outDir` is checked, the directory is created with `mkdirs` if missing, and only then is `monitorClass` checked. A missing `monitorClass` therefore still creates the output directory before failing.

One small difference in `init` is that `this.path` is no longer assigned when `outDir` is empty, because the helper throws before returning. That cannot be observed. The constructor fails, `getInstance` never publishes the half-built object, and the next call builds a fresh one. The comment on the constructor about retrying stays true.

Now the exception flow in the dump, checked case by case. If `CacheFactory.getAll` throws, the exception leaves `formatEntries` and `dumpClass` before any stream is opened. `dumpAll` prints it and moves on, just as the old inner `catch` did with `out` still null. If `constructOutput` throws a `FileNotFoundException`, `out` is still null in `dumpClass`, the `finally` skips the close, and `dumpAll` prints the stack trace. If `write` or `flush` throws, the `finally` in `dumpClass` closes quietly first and the outer catch prints afterwards. The old code printed first and closed second. Only the order of those two side effects changes, and nothing reads the stream in between.

The text that is logged and written is built once and reused. The old code called `sb.toString()` twice on an unchanged buffer, so the log line and the file bytes were already identical. Now they come from one `String`, which makes that obvious.

For example, say `outDir` is "/tmp/mon" on a system with "/" as separator, the monitored class is `a.B`, and its cache map holds a single entry k1 → v1. Today each cycle logs "result = key=k1,value=v1" followed by the line separator, and writes the same text to "/tmp/mon/a.B", replacing what was there. With the new structure `formatEntries` returns "key=k1,value=v1" plus the separator, and `dumpClass` logs "result = " plus that text. `resolvePath("/tmp/mon", "a.B")` gives "/tmp/mon/a.B", and the file gets the same bytes.

A second example: `outDir` set to three spaces. Today `StringUtils.trim` gives an empty string, `isEmpty` is true, "cache monitor path is null." is logged, and an `Exception` with that message is thrown. `requireProperty` trims to the same empty string, logs the same text and throws the same exception type with the same message, so `getInstance` callers see no difference.

The test that calls `getInstance().reivew()` keeps compiling and behaving the same. Both method names are unchanged, and the new methods are private apart from the static helpers, which are private too. The comments move with the code they describe. The note about the error-level log goes to `dumpClass`. The note about one file per class, truncated each cycle, goes next to the write. The sentence about a failing class not stopping the others goes to the loop in `dumpAll`. None of them is dropped or becomes false.

One smaller point is that the anonymous `Runnable` now calls the outer instance's private `dumpAll`. Java allows that, and it reads more clearly than keeping a long body inside the inner class. I am not changing the endless loop, the printed interrupt, the 20000 ms sleep or the fact that each `reivew` call starts another thread. Those are behaviour, not duplication.

A test should pin down several things. After one dump cycle, the file under `outDir` named by the class's fully qualified name contains the `key=...,value=...` lines. A class whose cache lookup throws does not stop a later class from being written. An empty or blank `outDir` and an empty `monitorClass` each make `getInstance` throw with the existing messages. The new helpers can also be tested on their own, for example that `resolvePath` joins with `File.separator`.

@@ -77,38 +77,7 @@
 						e1.printStackTrace();
 					}
 					
-					String lineSeperator = System.getProperty("line.separator", "\n");
-					for(Class c: monitoredClassList){
-						OutputStream out = null;
-						try {
-							@SuppressWarnings("unchecked")
-							HashMap map = CacheFactory.getAll(c);
-							Set<Map.Entry> set = map.entrySet();
-							StringBuffer sb = new StringBuffer();
-							for(Map.Entry o : set){
-								sb.append("key=").append(o.getKey()).append(",value=").append(o.getValue())
-								.append(lineSeperator);
-							}
-							
-							// Logged at error level, so the dump appears whenever error logging is
-							// on.
-							LOG.error(new StringBuilder("result = ")
-									.append(sb.toString()).toString());
-							
-							// One file per class, named by its fully qualified name under outDir
-							// and truncated on every cycle. A failure for one class is printed and
-							// the other classes still run.
-							out = constructOutput(c.getName());
-							out.write(sb.toString().getBytes("UTF-8"));
-							out.flush();
-						}catch(Exception e) {
-							e.printStackTrace();
-						}finally {
-				            if(out != null) {
-				            	IOUtils.closeQuietly(out);
-				            }
-						}
-					}
+					dumpAll();
 					
 					LOG.debug("finish once.");
 					
@@ -119,7 +88,7 @@
 	}
 
 	public static void main(String[] args) throws UnsupportedEncodingException, IOException {
-		String finalPath = new StringBuilder("H:/1").append(File.separator).append("a.b.c").toString();
+		String finalPath = resolvePath("H:/1", "a.b.c");
 		OutputStream out = null;
 		try{
 			out = new BufferedOutputStream(new FileOutputStream(finalPath));
@@ -135,8 +104,69 @@
 	}
 	
 	private OutputStream constructOutput(String className) throws FileNotFoundException{
-		String finalPath = new StringBuilder(String.valueOf(this.path)).append(File.separator).append(className).toString();
+		String finalPath = resolvePath(this.path, className);
 		return new BufferedOutputStream(new FileOutputStream(finalPath));
+	}
+	
+	/**
+	 * 拼接输出目录与文件名
+	 */
+	private static String resolvePath(String dir, String fileName) {
+		return new StringBuilder(String.valueOf(dir)).append(File.separator).append(fileName).toString();
+	}
+	
+	/**
+	 * 输出所有被监控类的缓存内容
+	 */
+	private void dumpAll() {
+		String lineSeperator = System.getProperty("line.separator", "\n");
+		for(Class c: monitoredClassList){
+			// A failure for one class is printed and the other classes still run.
+			try {
+				dumpClass(c, lineSeperator);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 输出单个类的缓存内容
+	 */
+	private void dumpClass(Class c, String lineSeperator) throws Exception {
+		String content = formatEntries(c, lineSeperator);
+		
+		// Logged at error level, so the dump appears whenever error logging is
+		// on.
+		LOG.error(new StringBuilder("result = ").append(content).toString());
+		
+		// One file per class, named by its fully qualified name under outDir
+		// and truncated on every cycle.
+		OutputStream out = null;
+		try {
+			out = constructOutput(c.getName());
+			out.write(content.getBytes("UTF-8"));
+			out.flush();
+		}finally {
+			if(out != null) {
+				IOUtils.closeQuietly(out);
+			}
+		}
+	}
+	
+	/**
+	 * 将缓存内容格式化为文本
+	 */
+	private String formatEntries(Class c, String lineSeperator) throws Exception {
+		@SuppressWarnings("unchecked")
+		HashMap map = CacheFactory.getAll(c);
+		Set<Map.Entry> set = map.entrySet();
+		StringBuffer sb = new StringBuffer();
+		for(Map.Entry o : set){
+			sb.append("key=").append(o.getKey()).append(",value=").append(o.getValue())
+			.append(lineSeperator);
+		}
+		return sb.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -156,22 +186,13 @@
 		} catch (IOException e) {
 			LOG.error("load properties file error:cache/cache.monitor.properties");
 		}
-		this.path = StringUtils.trim(properties.getProperty("outDir"));
-		
-		if(StringUtils.isEmpty(this.path)){
-			LOG.error("cache monitor path is null.");
-			throw new Exception("cache monitor path is null.");
-		}
+		this.path = requireProperty(properties, "outDir", "cache monitor path is null.");
 		File f = new File(this.path);
 		if(f.exists() == false){
 			// Creates the directory and any missing parents.
 			f.mkdirs();
 		}
-		String classes = StringUtils.trim(properties.getProperty("monitorClass"));
-		if(StringUtils.isEmpty(classes)){
-			LOG.error("cache monitor classes is null.");
-			throw new Exception("cache monitor classes is null.");
-		}
+		String classes = requireProperty(properties, "monitorClass", "cache monitor classes is null.");
 		// Class names are separated by semicolons, so "a.B; c.D" gives two classes. Blank entries
 		// are skipped, and an unknown name throws and aborts construction.
 		String[] classNames = StringUtils.split(classes, ";");
@@ -181,4 +202,16 @@
 				monitoredClassList.add(Class.forName(tmp));
 		}
 	}
+	
+	/**
+	 * 读取必填配置项，去除首尾空白；为空时记录错误并抛出异常
+	 */
+	private static String requireProperty(Properties properties, String key, String message) throws Exception {
+		String value = StringUtils.trim(properties.getProperty(key));
+		if(StringUtils.isEmpty(value)){
+			LOG.error(message);
+			throw new Exception(message);
+		}
+		return value;
+	}
 }
